When the category detail layout is inflated with attachToParent set to true and one of its required views is missing, the inflate method still adds the half-checked view tree to the parent before it throws. The caller gets an exception, yet the container is left holding a stray, unusable view. A failed inflate should leave the parent exactly as it was, and attaching should happen only once the binding has actually been built.

Today inflate builds the view tree with attach set to false and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it run the labelled missingId block, which looks up appBar, ivBack, rvPlaylist, srlReload and tvTitle in turn. If any lookup returns null, control breaks out and a NullPointerException naming the missing id is thrown. By then the root has already been added to the parent. The method reports failure but has still changed the caller's container. The same happens if the ConstraintLayout cast fails, because it also runs after the addView.

Take a call with attachToParent true and a layout that lacks ivBack. The first lookup succeeds and the second breaks with id equal to R.id.ivBack. The caller receives "Missing required view with ID: " followed by the ivBack resource name, but parent now has one extra child it never asked for and holds no binding to. If the caller catches the exception and retries, or falls back to another layout, the orphaned tree stays in the hierarchy. With the fix the same input throws the same message, and parent's child count is unchanged.

The fix moves the attach step to the point where success is certain. Inside the final branch, once tvTitle has been found, I build the CategoryDetailBinding first, which also performs the cast. Then I call parent.addView(root) if attachToParent is set, and return the binding. I considered removing the view from parent in the failure path instead. That would undo a side effect that never needed to happen, and it would add a second place that has to know about attachToParent. Validating first and mutating last keeps the method free of side effects on every exit except success. The failure path only reads root.getResources(), which works on an unattached view, so it needs no change. The comment above the inflate call says the root is added "by hand below" and gives the reason for inflating without attaching, so I extend it to say that attaching waits for the checks. I also note at the throw site that the parent is untouched.

One edge case shifts slightly. With attachToParent true and parent null, the old code threw from addView before any lookup. Now the lookups run first. A layout missing a view will report that view, and a complete layout still reaches addView and throws there as the existing comment warns. That is the more useful order. The known callers, the playlist and top chart fragments, both pass false, so nothing they see changes. The returned fields are the same objects as before, and the exception text is identical.

A test should inflate a layout missing one required id with attachToParent true and a real parent. It should assert that the exception message names that id and that the parent's child count is unchanged. A second test should inflate the correct layout with attachToParent true and check that the root becomes the parent's last child and equals getRoot().

@@ -51,13 +51,12 @@
 
     public static CategoryDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attach set to false and adds the root by hand below, so root is the
-        // layout's own top view rather than the parent, which the ConstraintLayout cast relies on.
-        // With attachToParent true, parent must be non-null or addView throws.
+        // Always inflates with attach set to false and adds the root by hand only once every
+        // required view has been found, so root is the layout's own top view rather than the
+        // parent, which the ConstraintLayout cast relies on, and a layout that fails the checks
+        // never ends up inside parent. With attachToParent true, parent must be non-null or
+        // addView throws.
         View root = inflater.inflate(R.layout.fragment_category_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // Each lookup stores its id before searching, so after a break, id still names the view
         // that was missing. For example, a layout lacking ivBack breaks after the second lookup
@@ -86,16 +85,23 @@
             id = R.id.tvTitle;
             TextView titleView = root.findViewById(id);
             if (titleView != null) {
-                return new CategoryDetailBinding(
+                CategoryDetailBinding binding = new CategoryDetailBinding(
                         (ConstraintLayout) root,
                         appBar,
                         backButton,
                         recyclerView,
                         refreshLayout,
                         titleView);
+                // Attaching waits until every lookup and the cast have succeeded, so a failed
+                // inflate leaves parent exactly as the caller passed it.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only through a break, before root has been added to parent. getResourceName
+        // turns the numeric id into its
         // package:type/entry name, so the exception text identifies the missing view by name
         // rather than by number.
         String name = root.getResources().getResourceName(id);
